The limited-sale list screen styles its three header tabs in two places: once when it opens and again whenever the page changes. The same bells, backgrounds, title states and highlight colours are written out twice per page, through several near-identical helpers, so the two copies can drift apart. There is also a real gap. If the status extra holds anything other than 0, 1 or 2, the screen opens on the ongoing sale but no tab is highlighted. Each page should have one styling definition, and an unknown status should open the ongoing sale with its tab properly highlighted.

Today the header styling for each page is spelled out twice. The chain in initData checks which against 0, 1 and 2. In each branch it calls setCurrentItem and then four styling helpers with the views of that page. onPageSelected holds a switch over position with three cases that call the same helpers, with the same views, in a slightly shuffled order. That is six four-line groups encoding three states. The comments admit the duplication: one says the cases mirror initData, and another has to explain that the order of the last two arguments does not matter.

The helpers make this worse. setImageView and setImageViewEnd differ only in the bell of the selected tab, red or gray. setRlBacgroundRed and setRlBacgroundGray differ only in the colour of the selected container, red_title or gray9999. setBgVisibility and setWhichSelector are the same pattern again, applied to another view type. Every caller must pass the selected view first and the other two after, in the right helper, for each of four view families. A mistake such as setImageView where setImageViewEnd belongs, or rl_ing in the wrong slot, would compile and give a wrong header on one page only.

The gap is in the status handling. which starts at 0 and takes bundle.getInt(statusKey). Only the values 0, 1 and 2 reach a branch. Any other value skips the whole chain, so nothing calls setCurrentItem and nothing styles the header. The pager stays on page 0, where setAdapter left it. The comment in initData says this directly: the pager stays on page 0 with no tab styled. The user then sees the ongoing sale under a header that shows whatever the layout declares, with no highlight. Any caller that builds the extra from some status value can land here. One such caller puts a status variable straight into the bundle, so a new or unexpected status would reach this path.

The mapping from status to page is also inverted in a way that is easy to misread. Status 0 opens page 1 (preview), status 1 opens page 0 (ongoing), and status 2 opens page 2 (ended). This is documented only in the statusKey javadoc and implied by the branch order. The literal 0 appears both as a status and as a page index, and nothing in the code separates the two.

My plan is to describe each header family as an array indexed by page. tabLayouts, tabTitles, tabBells and tabBackgrounds are built in initUI from the views it already binds, in page order: ing, start, end. A single showTab(page) loops over the three indices. For each index it sets the title's selected state, shows or hides the background image, and sets the bell and the container background. The selected tab gets red_title and icon_bell_red, or gray9999 and icon_bell_gray when the page is PAGE_ENDED. The other two get white and icon_bell_white. The page layout then lives in one place, the array order, and the only page-dependent choice is red versus gray.

An alternative is to keep the helpers and move the six call groups into one switch-based method. That still leaves the selected-first argument convention and two pairs of near-duplicate helpers. It removes the copy in onPageSelected but keeps the fragile part. The array form also makes showTab behave sensibly for any index: every tab gets a definite state. It rests only on the array order matching the fragment order, and both follow the same ing, start, end sequence.

For the status, I add private constants for the three pages and three statuses, and a pageForStatus method. It returns PAGE_PREVIEW for STATUS_PREVIEW and PAGE_ENDED for STATUS_ENDED. For STATUS_ONGOING and any other value it returns PAGE_ONGOING. The fallback could instead be the preview page, since a missing extra opens the preview. But for an unknown value the screen today already lands on page 0. Keeping page 0 and simply styling it is the smallest change a user would notice, and it matches what the pager already shows. The constants stay private. Callers pass raw ints today and must keep working, and nothing requires them to adopt new names.

initData then reads the status with getInt(statusKey, STATUS_PREVIEW). That default is 0, the same as the one-argument getInt, so a missing extra still opens the preview. It computes the page, calls setCurrentItem(page) and then showTab(page). The direct call is still needed. As the existing comment explains, setAdapter already puts the pager on page 0, and selecting the current page raises no onPageSelected callback. For pages 1 and 2 the listener probably fires too, since setListener most likely runs before initData, so showTab may run twice with the same result. That is harmless.

onPageSelected shrinks to showTab(position). onClick keeps its switch but passes PAGE_ONGOING, PAGE_PREVIEW and PAGE_ENDED instead of bare 0, 1 and 2, so the page numbers in the class all come from one definition. The statusKey javadoc gains the fallback rule, and the file's header comment no longer mentions four helpers with a selected-first argument order. It now describes one styling method and one status mapping.

To check behaviour, take status 2. Today initData calls setCurrentItem(2), setImageViewEnd gives iv_end the gray bell, iv_end_bg becomes visible, tv_end is selected and rl_end turns gray9999. The other two tabs end up white with white bells and hidden backgrounds. With the new code, pageForStatus(2) is 2 and showTab(2) sets index 2 selected with gray colours and indices 0 and 1 plain. The views end in the same state. Status 1 gives page 0 with a red ing tab either way, and status 0 or no extra gives page 1 with a red start tab either way.

Now take status 5. Today no branch matches, setCurrentItem is never called, the pager shows page 0 and every header view keeps its layout default. With the new code, pageForStatus(5) returns PAGE_ONGOING, setCurrentItem(0) is a no-op and showTab(0) highlights the ing tab in red, with the red bell and its background image visible. This is the one difference a user can notice, and it is the one the task asks for.

Nothing else changes. The three fragments are built and added in the same order, the offscreen limit stays 3, the back button still finishes, and the resources used are exactly the ones the old helpers used. Callers still pass an int under statusKey, and the 0, 1 and 2 meanings stay the same. A check that reads the int back from an intent built elsewhere is untouched. A test that starts the activity with 1 or 0 still lands on page 0 or page 1.

A test should pin down the mapping and the styling together. For statuses 0, 1 and 2, and for no extra at all, it should assert the pager's current item (1, 0, 2 and 1) and that only the matching title view is selected. For an out-of-range status such as 5 or -1, it should assert that the current item is 0 and that tv_limited_ing is selected while the other two are not. A test that calls setCurrentItem(2) and then setCurrentItem(0) on a started activity should show the gray bell moving back to white on the ended tab and the red highlight returning to the ing tab. That exercises the reset of unselected tabs in showTab.

@@ -3,9 +3,9 @@
  * page 1 the preview and page 2 the ended items, each headed by a tab. initUI binds the views,
  * setListener wires the tab clicks and page changes, and initData builds the three fragments and
  * picks the starting page from an intent extra; initData uses the viewPager that initUI binds. Tab
- * clicks only move the pager, and onPageSelected then restyles the headers. Four helpers do the
- * styling, each taking the selected tab's view first and the two others after, with red for
- * ongoing or preview and gray for ended.
+ * clicks only move the pager, and onPageSelected then restyles the headers. One method styles
+ * all three headers for a given page, with red for ongoing or preview and gray for ended, and
+ * the status extra is mapped to its page in one place; unknown statuses open the ongoing page.
  */
 package com.elrezo.qianfan.pkg.activitys;
 
@@ -34,15 +34,26 @@
 
     /**
      * Key of the int extra read in initData: 0 opens the preview page (1), 1 opens the ongoing
-     * page (0) and 2 opens the ended page (2).
+     * page (0) and 2 opens the ended page (2). Any other value opens the ongoing page (0).
      */
     public static String statusKey="LimitedShopListActivity";
+    private static final int PAGE_ONGOING=0;
+    private static final int PAGE_PREVIEW=1;
+    private static final int PAGE_ENDED=2;
+    private static final int STATUS_PREVIEW=0;
+    private static final int STATUS_ONGOING=1;
+    private static final int STATUS_ENDED=2;
     private TextView back;
     private LinearLayout rl_ing,rl_start,rl_end;
     private TextView tv_ing,tv_start,tv_end;
     private ImageView iv_ing,iv_start,iv_end;
     private ImageView iv_ing_bg,iv_start_bg,iv_end_bg;
     private ViewPager viewPager;
+    // Header views indexed by page (ongoing, preview, ended), in the same order as the fragments.
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTitles;
+    private ImageView[] tabBells;
+    private ImageView[] tabBackgrounds;
     @Override
     public int initLayoutTitle() {
         return -1;
@@ -72,6 +83,10 @@
         // With only three pages, a limit of 3 keeps every fragment attached, so switching tabs
         // never tears one down and rebuilds it.
         viewPager.setOffscreenPageLimit(3);
+        tabLayouts=new LinearLayout[]{rl_ing,rl_start,rl_end};
+        tabTitles=new TextView[]{tv_ing,tv_start,tv_end};
+        tabBells=new ImageView[]{iv_ing,iv_start,iv_end};
+        tabBackgrounds=new ImageView[]{iv_ing_bg,iv_start_bg,iv_end_bg};
     }
 
     @Override
@@ -95,40 +110,21 @@
         fragmentList.add(endedFragment);
         Dingdan_Fragment_Adapter pagerAdapter=new Dingdan_Fragment_Adapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // Stays 0 when there is no intent, no extras or no statusKey entry, so by default the
-        // preview page opens.
-        int which=0;
+        // Stays STATUS_PREVIEW when there is no intent, no extras or no statusKey entry, so by
+        // default the preview page opens.
+        int status=STATUS_PREVIEW;
         Intent intent=getIntent();
         if (intent!=null){
             Bundle bundle=intent.getExtras();
            if (bundle!=null){
-                which=bundle.getInt(statusKey);
+                status=bundle.getInt(statusKey,STATUS_PREVIEW);
            }
         }
+        int page=pageForStatus(status);
+        viewPager.setCurrentItem(page);
         // The header styling is applied here directly because the pager already shows page 0 after
-        // setAdapter, and selecting the current page raises no page-selected callback. Any value
-        // other than 0, 1 or 2 leaves the pager on page 0 with no tab styled.
-        if (which==0){
-
-            viewPager.setCurrentItem(1);
-            setImageView(iv_start,iv_ing,iv_end);//选择Sartimageview
-            setBgVisibility(iv_start_bg,iv_end_bg,iv_ing_bg);
-            setWhichSelector(tv_start,tv_end,tv_ing);
-            setRlBacgroundRed(rl_start,rl_end,rl_ing);
-        }else if (which==1){
-            viewPager.setCurrentItem(0);
-            setImageView(iv_ing,iv_start,iv_end);//选择ingimageview
-            setBgVisibility(iv_ing_bg,iv_end_bg,iv_start_bg);
-            setWhichSelector(tv_ing,tv_start,tv_end);
-            setRlBacgroundRed(rl_ing,rl_end,rl_start);
-        }else if (which==2){
-            viewPager.setCurrentItem(2);
-            setImageViewEnd(iv_end,iv_ing,iv_start);//选择Endimageview
-            setBgVisibility(iv_end_bg,iv_ing_bg,iv_start_bg);
-            setWhichSelector(tv_end,tv_ing,tv_start);
-            // The ended tab gets a gray highlight and a gray bell instead of red.
-            setRlBacgroundGray(rl_end,rl_ing,rl_start);
-        }
+        // setAdapter, and selecting the current page raises no page-selected callback.
+        showTab(page);
     }
 
     @Override
@@ -139,13 +135,13 @@
                 finish();
                 break;
             case R.id.rl_limited_ing:
-                viewPager.setCurrentItem(0);//限时购
+                viewPager.setCurrentItem(PAGE_ONGOING);//限时购
                 break;
             case R.id.rl_limited_start://预告
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_PREVIEW);
                 break;
             case R.id.rl_limited_end://已结束
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_ENDED);
                 break;
         }
     }
@@ -157,30 +153,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case marks one tab selected and the other two plain, mirroring the branches in
-        // initData for the same page.
-        switch (position){
-            case 0:
-                setImageView(iv_ing,iv_start,iv_end);//选择ingimageview
-                setBgVisibility(iv_ing_bg,iv_end_bg,iv_start_bg);
-                // The order of the last two arguments does not matter, since both are set to
-                // unselected.
-                setWhichSelector(tv_ing,tv_end,tv_start);
-                setRlBacgroundRed(rl_ing,rl_end,rl_start);
-                break;
-            case 1:
-                setImageView(iv_start,iv_ing,iv_end);//选择Sartimageview
-                setBgVisibility(iv_start_bg,iv_end_bg,iv_ing_bg);
-                setWhichSelector(tv_start,tv_end,tv_ing);
-                setRlBacgroundRed(rl_start,rl_end,rl_ing);
-                break;
-            case 2:
-                setImageViewEnd(iv_end,iv_ing,iv_start);//选择Endimageview
-                setBgVisibility(iv_end_bg,iv_ing_bg,iv_start_bg);
-                setWhichSelector(tv_end,tv_ing,tv_start);
-                setRlBacgroundGray(rl_end,rl_ing,rl_start);
-                break;
-        }
+        // Same styling as initData applies for the starting page.
+        showTab(position);
     }
 
     @Override
@@ -189,53 +163,41 @@
     }
 
     /**
-     * The first view gets the red bell, the other two the white bell.
+     * Maps the status extra to a page. Status 0 opens the preview, 1 the ongoing sale and 2 the
+     * ended items; any other value opens the ongoing sale, which the pager shows after setAdapter.
      */
-    private void setImageView(ImageView ivone,ImageView ivtwo,ImageView ivthree){
-        ivone.setImageResource(R.mipmap.icon_bell_red);
-        ivtwo.setImageResource(R.mipmap.icon_bell_white);
-        ivthree.setImageResource(R.mipmap.icon_bell_white);
+    private int pageForStatus(int status){
+        switch (status){
+            case STATUS_PREVIEW:
+                return PAGE_PREVIEW;
+            case STATUS_ENDED:
+                return PAGE_ENDED;
+            case STATUS_ONGOING:
+            default:
+                return PAGE_ONGOING;
+        }
     }
 
     /**
-     * Same as setImageView, but the selected tab shows the gray bell used for the ended page.
+     * Styles all three header tabs for the given page. The selected tab shows its background
+     * image, a selected title, and a red highlight with the red bell, or a gray highlight with the
+     * gray bell for the ended page. The other two tabs get a white container, the white bell, an
+     * unselected title and no background image.
      */
-    private void setImageViewEnd(ImageView ivone,ImageView ivtwo,ImageView ivthree){
-        ivone.setImageResource(R.mipmap.icon_bell_gray);
-        ivtwo.setImageResource(R.mipmap.icon_bell_white);
-        ivthree.setImageResource(R.mipmap.icon_bell_white);
-    }
-
-    /**
-     * Shows only the first tab's background image and removes the other two from layout.
-     */
-    private void setBgVisibility(ImageView ivone,ImageView ivtwo,ImageView ivthree){
-        ivone.setVisibility(View.VISIBLE);
-        ivtwo.setVisibility(View.GONE);
-        ivthree.setVisibility(View.GONE);
-    }
-
-    private void setWhichSelector(TextView tvone,TextView tvtwo,TextView tvthree){
-        tvone.setSelected(true);
-        tvtwo.setSelected(false);
-        tvthree.setSelected(false);
-    }
-
-    /**
-     * Red title color for the selected tab container, white for the other two.
-     */
-    private void setRlBacgroundRed(LinearLayout llone,LinearLayout lltwo,LinearLayout llthree){
-        llone.setBackgroundResource(R.color.red_title);
-        lltwo.setBackgroundResource(R.color.white);
-        llthree.setBackgroundResource(R.color.white);
-    }
-    /**
-     * Gray background for the selected ended tab, white for the other two.
-     */
-    private void setRlBacgroundGray(LinearLayout llone,LinearLayout lltwo,LinearLayout llthree){
-        llone.setBackgroundResource(R.color.gray9999);
-        lltwo.setBackgroundResource(R.color.white);
-        llthree.setBackgroundResource(R.color.white);
+    private void showTab(int page){
+        boolean ended=page==PAGE_ENDED;
+        for (int i=0;i<tabLayouts.length;i++){
+            boolean selected=i==page;
+            tabTitles[i].setSelected(selected);
+            tabBackgrounds[i].setVisibility(selected?View.VISIBLE:View.GONE);
+            if (selected){
+                tabBells[i].setImageResource(ended?R.mipmap.icon_bell_gray:R.mipmap.icon_bell_red);
+                tabLayouts[i].setBackgroundResource(ended?R.color.gray9999:R.color.red_title);
+            }else {
+                tabBells[i].setImageResource(R.mipmap.icon_bell_white);
+                tabLayouts[i].setBackgroundResource(R.color.white);
+            }
+        }
     }
 
     @Override
